Text encoding is inconsistent across the HTTP helpers. Request bodies are turned into bytes with the platform's default charset, even though the JSON POST tells the server its body is UTF-8. Every successful response is decoded as UTF-8, even when the server's Content-Type names a different charset, so such bodies reach callers garbled.

Every request body should really be sent as UTF-8. Every response should be decoded with the charset the server declares, falling back to UTF-8 when none is usable. The two POST variants also need one shared path so their handling cannot drift apart again.

Today, both POST helpers end their setup by handing the body string to writeStream. writeStream wraps the connection's output stream and calls body.getBytes() with no argument, so the bytes depend on whatever default charset the JVM runs with. postJson also sends "application/json; charset=UTF-8" as its Content-Type. On a runtime whose default is not UTF-8, a server that trusts that header gets bytes it cannot decode. The CHARSET_NAME comment already admits this split: the constant is used only for decoding, and encoding goes through the platform default.

On the response side, transformResponse reads the status and, for a successful response, passes the input stream to readStream. readStream collects the bytes and always decodes them with baos.toString(CHARSET_NAME). The server's Content-Type is never looked at. A body sent as "text/plain; charset=GBK" comes through as replacement characters.

Here is a concrete case. The server answers 200 with Content-Type "text/plain; charset=GBK" and the two characters 中文, which GBK encodes as D6 D0 CE C4. Decoded as UTF-8, none of those bytes starts a valid sequence, so the body becomes four replacement characters. With the new lines, transformResponse pulls the charset out of connection.getContentType(), readStream decodes with GBK, and the body reads 中文.

On the request side, postJson with the body {"city":"北京"} sends 北京 as E5 8C 97 E4 BA AC under UTF-8. On a JVM whose default charset is GBK, getBytes() yields B1 B1 BE A9 instead, and those bytes travel under a header that claims UTF-8. With the body encoded through an explicit UTF-8 Charset, the wire bytes match the header whatever the platform default is. On Android the default is probably UTF-8 already, so Android users see no difference. The fix matters on desktop JVMs and in tests.

For the request side, the fix belongs in writeStream. Both POST variants already funnel through it, so one call with an explicit charset, getBytes(DEFAULT_CHARSET), covers both. I hold the charset as a Charset object next to CHARSET_NAME rather than passing the name, because the String overload of getBytes throws a checked UnsupportedEncodingException for no good reason. The form POST sends no Content-Type today, and I leave that alone. The body ParamsBuilder produces is probably URL-encoded ASCII in most cases, and adding a header is a protocol change the server may not expect.

For the response side, I add a small parser that takes a Content-Type value and returns a Charset. It splits on semicolons and skips the media type itself. For each parameter it compares the key, trimmed and lower-cased with Locale.US, against "charset", and strips optional surrounding double quotes from the value. A missing header, a header without a charset parameter, or a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException all fall back to UTF-8. Throwing there would turn a perfectly readable response into a failure, and UTF-8 is what callers get today. An empty value after the equals sign also lands in the fallback, because forName rejects it as an illegal name.

readStream then takes the Charset as a parameter and decodes with charset.name(). transformResponse resolves the charset only in the success branch, because that is the only branch that reads a body. The error branch still takes only the "error" header, exactly as it does now. get benefits too, since it shares transformResponse. Its own setup stays as it is: caching on, a Keep-Alive header, and no body.

Next, the two POST methods. They are nearly line-for-line copies. They share the same timeouts, setDoOutput, setDoInput, setUseCaches(false), setRequestMethod(METHOD_POST), redirect following, the write-then-transform sequence, and the same catch and finally blocks. They differ in only three ways: the log label, whether a Content-Type is set, and how the body string comes to exist. Any fix to how a POST body is sent would otherwise be made twice, and the two copies could easily diverge. So I move the shared part into one private executePost that takes the URL, the log label, an optional content type and a source for the body.

The body source needs care. post calls ParamsBuilder.generateAnd(params) inside its try, so a failure while building the form body comes back as a response with an error, not as a thrown exception. To keep that, the shared method cannot take a ready-built string. It takes a tiny private interface whose build() method may throw, and it calls build() first thing inside its try. postJson supplies an anonymous implementation that returns its body. post supplies one that calls generateAnd. Both parameters become final so the anonymous classes can capture them. That is compatible for every existing call through McNetTask.

I also considered folding get into the same executor with a null body source. Its setup differs in several settings, though: caching, the Keep-Alive header, no output, and no redirect call. Merging it would mean branching on most of those lines. The header comment already describes the two POST variants as differing only in body and Content-Type, and that is the duplication worth removing.

Logging order must stay as callers see it in the logs today. post builds the body, then logs the URL line, then the body line. postJson logs the URL and then the body, and since its build() is a plain return, building first changes nothing observable. The shared method therefore builds, then logs logLabel plus the URL, then "请求参数 body ---> " plus the body. The labels "postJson方式请求, url ---> " and "post方式请求, url ---> " are passed through unchanged. The JSON Content-Type moves into a constant with the identical value, so the header on the wire is byte-for-byte the same. A null body passed to postJson still reaches writeStream and fails there with the same NullPointerException, now thrown from body.getBytes(DEFAULT_CHARSET), and the catch folds it into the response as before.

Three comments become false and need mending. The CHARSET_NAME comment now has to say that the constant drives request encoding and serves as the decoding fallback. The writeStream doc should say the body is encoded as UTF-8. The Chinese comment in readStream about turning the bytes into a UTF-8 string should describe decoding with the response's declared charset.

Tests should pin down several things. The parser should give UTF-8 for null, for "application/json" and for "text/html; charset=nope-123". It should give GBK for "text/plain; charset=GBK", for "text/plain;Charset=\"gbk\"" and for "text/plain; foo=bar; charset=gbk". A POST against a local server should show the body bytes as UTF-8 regardless of the configured default charset. A GBK-declared response should decode correctly. A ParamsBuilder failure should still produce a response carrying an error rather than an exception.

@@ -21,7 +21,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class McHttpUtils {
 
@@ -31,10 +35,15 @@
     private static final int READ_TIMEOUT = 60000;
     private static final int CONNECT_TIMEOUT = 30000;
     /**
-     * Used only to decode response bytes; request bodies are encoded by String.getBytes() with the
-     * platform default charset.
+     * Encodes every request body, and decodes any response whose Content-Type names no charset
+     * or one this runtime cannot decode.
      */
     private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset DEFAULT_CHARSET = Charset.forName(CHARSET_NAME);
+    /**
+     * Sent by postJson; the charset it declares is the one its body is really encoded in.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
     /**
      * McNetTask compares its method string against METHOD_GET to choose get over a POST variant.
      */
@@ -85,18 +94,59 @@
     /**
      * Sends body as a JSON POST labelled UTF-8; McNetTask calls it only with a non-null body.
      */
-    public static McResponse<String> postJson(String httpUrl, String body) {
+    public static McResponse<String> postJson(String httpUrl, final String body) {
+        return executePost(httpUrl, "postJson方式请求, url ---> ", CONTENT_TYPE_JSON,
+                new BodySource() {
+                    @Override
+                    public String build() {
+                        return body;
+                    }
+                });
+    }
+
+    /**
+     * Post mc response.
+     *
+     * @param httpUrl the http url
+     * @param params  the params
+     *
+     * @return the mc response
+     */
+    public static McResponse<String> post(String httpUrl, final HashMap<String, String> params) {
+        // Unlike postJson, no Content-Type header is set here.
+        return executePost(httpUrl, "post方式请求, url ---> ", null, new BodySource() {
+            @Override
+            public String build() throws Exception {
+                return ParamsBuilder.generateAnd(params);
+            }
+        });
+    }
+
+    /**
+     * Produces a POST body; build runs inside executePost's try, so a failure while building the
+     * body (for example in ParamsBuilder) is caught like any network error.
+     */
+    private interface BodySource {
+        String build() throws Exception;
+    }
+
+    /**
+     * Shared by both POST variants: builds and logs the body, then sends it encoded as UTF-8 with
+     * caching disabled and redirects followed. contentType may be null to send no Content-Type.
+     */
+    private static McResponse<String> executePost(String httpUrl, String logLabel,
+                                                  String contentType, BodySource source) {
         //初始化http请求
         HttpURLConnection connection = null;
         McResponse<String> response = new McResponse<>();
         try {
-            Logger.d("postJson方式请求, url ---> " + httpUrl);
+            // The body is built before the connection opens.
+            String body = source.build();
+            Logger.d(logLabel + httpUrl);
             Logger.d("请求参数 body ---> " + body);
             URL url = new URL(httpUrl);
+            //打开一个HttpURLConnection连接
             connection = (HttpURLConnection) url.openConnection();
-            //此处的urlConnection对象实际上是根据URL的
-            //请求协议(此处是http)生成的URLConnection类
-            //的子类HttpURLConnection
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setDoOutput(true); // 打开写入属性
@@ -105,7 +155,9 @@
             //设置请求方式(GET/POST)
             connection.setRequestMethod(METHOD_POST);
             connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
             connection.connect();
             // The body must be written and its stream closed before transformResponse asks for the
             // status, since getResponseCode completes the request.
@@ -125,55 +177,6 @@
     }
 
     /**
-     * Post mc response.
-     *
-     * @param httpUrl the http url
-     * @param params  the params
-     *
-     * @return the mc response
-     */
-    public static McResponse<String> post(String httpUrl, HashMap<String, String> params) {
-        //初始化http请求
-        HttpURLConnection connection = null;
-        McResponse<String> response = new McResponse<>();
-        try {
-            // The form body is built before the connection opens, so a ParamsBuilder failure is
-            // caught below like any network error.
-            String body = ParamsBuilder.generateAnd(params);
-            Logger.d("post方式请求, url ---> " + httpUrl);
-            Logger.d("请求参数 body ---> " + body);
-            URL url = new URL(httpUrl);
-            //打开一个HttpURLConnection连接
-            connection = (HttpURLConnection) url.openConnection();
-            //此处的urlConnection对象实际上是根据URL的
-            //请求协议(此处是http)生成的URLConnection类
-            //的子类HttpURLConnection
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setDoOutput(true); // 打开写入属性
-            connection.setDoInput(true);  // 打开读取属性
-            connection.setUseCaches(false);
-            //设置请求方式(GET/POST)
-            connection.setRequestMethod(METHOD_POST);
-            connection.setInstanceFollowRedirects(true);
-            // Unlike postJson, no Content-Type header is set here.
-            connection.connect();
-            OutputStream os = connection.getOutputStream();
-            writeStream(os, body);
-            transformResponse(response, connection);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.error = e.getMessage();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        Logger.d("请求响应 ---> " + JSONUtil.toJSONString(response));
-        return response;
-    }
-
-    /**
      * Reads the status first; isSucceed then decides between reading the body stream and taking
      * the server's error header, which is null when that header is absent.
      */
@@ -182,14 +185,48 @@
         //调用HttpURLConnection对象的getResponseCode()获取HttpStatus Code
         response.code = connection.getResponseCode();
         if (response.isSucceed()) {
-            response.body = readStream(connection.getInputStream());
+            Charset charset = resolveCharset(connection.getContentType());
+            response.body = readStream(connection.getInputStream(), charset);
         } else {
             response.error = connection.getHeaderField("error");
         }
     }
 
-
-    private static String readStream(InputStream inputStream) throws IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/plain; charset=GBK",
+     * ignoring case, surrounding whitespace and optional quotes. Falls back to UTF-8 when the
+     * header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
@@ -201,8 +238,8 @@
             while ((count = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, count);
             }
-            //将字节数组转成utf-8字符串
-            return baos.toString(CHARSET_NAME);
+            //将字节数组按响应声明的字符集转成字符串
+            return baos.toString(charset.name());
         } finally {
             // The buffer and the connection's input stream both go to CloseUtils.closeIO whether
             // or not reading succeeded.
@@ -211,15 +248,15 @@
     }
 
     /**
-     * Writes the whole body and flushes; closing the stream in finally marks the end of the
-     * request body.
+     * Writes the whole body encoded as UTF-8, whatever the platform default charset is, and
+     * flushes; closing the stream in finally marks the end of the request body.
      */
     private static void writeStream(OutputStream outputStream, String body) throws IOException {
         DataOutputStream dop = null;
         try {
             dop = new DataOutputStream(outputStream);
             //将要上传的内容写入流中
-            dop.write(body.getBytes());
+            dop.write(body.getBytes(DEFAULT_CHARSET));
             //刷新、关闭
             dop.flush();
         } finally {
